A picture or video message in the chat can carry several files, but its row only ever shows the first one: the first image and the first name. Every other file the player or the agent sent is silently invisible in the conversation. A message whose file list is empty, or that has no content at all, breaks the whole list instead of showing an empty row. Each row should show every file of such a message, in the order the message lists them, and name all of them, while single-file messages look exactly as they do now.

Today the PIC and VIDEO branch of getView takes content.getFiles().get(0) and nothing else. It picks a source for that one file: the local file while it still has a local url, otherwise the thumbnail url. It makes the row's single media ImageView visible, loads the source into it with Glide and writes that file's name into the text view. Whatever sits at index 1 and beyond in the files list is never looked at, so a message with three pictures reads in the chat like a message with one.

The cause is that the row layout has exactly one image view, t4f_aics_message_media, and the adapter maps one file onto it. The header comment says each row shows the message "in the plainest form its content type needs". For a multi-file message that plainest form means all of its files, so the current behaviour falls short of the file's own stated job.

The same line also fails badly at the edges. If getFiles() returns an empty list, get(0) throws IndexOutOfBoundsException from inside getView. If the message has no content at all, content.getFiles() throws a NullPointerException. Either exception brings down the list rendering. Every other branch already tolerates a null content, for instance RATING_SCORE, FORM and the default text branch, so the media branch is the odd one out.

I want every file to get its own image. The first file still goes into the row's own media view. Each further file gets a fresh ImageView placed right after it. I don't want to change the layout resource to hold a fixed number of images, because any fixed number is arbitrary. The adapter works only through ResourceUtil lookups by name, so I would rather not depend on new ids existing in it either. A horizontal or grid list inside the bubble would be a second adapter inside a row, which is heavy for what is at most a handful of attachments.

Making views at runtime brings in row recycling. getView receives convertView and reuses it for any later message. A row that once showed a three-file message must not keep two stray images when it is reused for a text message or a one-file picture. I need a reliable way to tell the added images apart from the layout's own views. I will tag them with a private static marker object, compared by identity, and at the top of every getView, before the switch, I will remove every child of the media view's parent that carries the marker. Doing this for every content type, not only inside the media branch, matters. A reused row may be turned into a rating request or a form, and those branches never touch the media view.

I insert the extra images into the media view's own parent, taken from media.getParent(), and not into the bubble. The adapter only finds the media view by name, and I don't want to assume it is a direct child of t4f_aics_message_bubble. The parent is certainly a ViewGroup because the view was inflated inside the row. Each extra image goes in at indexOfChild(media) + i, so the images stay together in file order right after the original. Each one gets a copy of the media view's width and height through new ViewGroup.LayoutParams(media.getLayoutParams()), so the parent converts it to its own kind of layout params. It also gets the same scale type and adjustViewBounds setting, so all images in a row look alike. I copy the params and don't share the instance, so nothing one image does to its params can change another's.

Choosing the source for each file does not change. A non-empty local url means the local File, otherwise the thumbnail url. That rule applies to every file now, so I move it, with its comment, into a small static helper. A message that is still uploading shows all of its local files, and a sent one shows all of its thumbnails.

The text view keeps listing file names, one line per file, joined with "\n" through TextUtils.join. Names that are empty or null are skipped, so a file without a name doesn't leave a blank line.

Take an example message with files a.jpg, b.jpg and c.jpg. The present lines show a.jpg in the media view, text "a.jpg", and nothing more. The new lines show the same first image in the media view, two tagged images for b.jpg and c.jpg right after it, and the text "a.jpg\nb.jpg\nc.jpg". A single file named a.jpg gives one image and "a.jpg" under both versions. That is the case the chat screen's tests read back through the text view, so they keep getting what they get today. A file with a null name used to go through setText(null), which a TextView shows as empty. Now it adds no name, and the text is the empty string, so it still shows as empty.

For an empty or missing files list, and for a message with no content, the media view stays GONE, because getView already hides it at the start of every row. The text is set to "", and no exception is thrown. The text view stays visible, just as the other branches leave it, so the row keeps its bubble and status line.

I leave the rest of getView alone: gravity and colour by source, the click listener reset, the movement method reset, and the send status line. The RATING_REQUEST, RATING_SCORE, FORM_REQUEST, FORM and default branches also stay as they are. Nothing outside the adapter has to change. The constructor, setData, addHistoryData, getCount and getItem keep their signatures and meaning, and the chat screen creates and feeds the adapter as before.

When a reused row drops its tagged images, a Glide load started for one of them may still be pending. The result then lands in a detached view that is no longer shown, which is harmless. I don't call any Glide method beyond the with, load and into chain the file already uses, because I don't want to depend on a particular Glide version.

The class comment says each row shows the message in the plainest form its content type needs. I will extend it to say that a picture or video message shows every file it carries, in order, and names them one per line. The comment about local file versus thumbnail moves with the helper that now holds that rule, so it stays true.

A test should pin down several things. A message with two or more files yields that many visible images in the row, and its text lists the names one per line in file order. Reusing that row, passed back as convertView, for a one-file or text message leaves exactly the layout's own media view, with no extra images. An empty files list and a null content each render a row with empty text instead of throwing. A single-file message keeps its present text unchanged.

@@ -1,5 +1,7 @@
 /*
- * Rows of the chat: one a message, in the plainest form its content type needs. It keeps the very
+ * Rows of the chat: one a message, in the plainest form its content type needs. A picture or video
+ * message shows every file it carries, one image each in the order given, and names them one per
+ * line. It keeps the very
  * list it is given, the chat screen's, so both see the same messages. The player's messages stand
  * at the end of the row, everyone else's at the start; a player's message shows while it is sent
  * or when it failed. A rating request opens the chat's rating dialog; a form request's url is routed
@@ -30,11 +32,17 @@
 import com.t4f.aics.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseAdapter {
     private static final Pattern AICS_URL = Pattern.compile("aics://\\S+");
+    /**
+     * Marks the images a row gets for the second and later files of a message, so that a reused row
+     * can drop them again.
+     */
+    private static final Object EXTRA_MEDIA = new Object();
     private final Activity activity;
     private List<Message> messages;
     private final int requestCode;
@@ -79,6 +87,25 @@
 
     private String string(String name) {
         return ResourceUtil.getString(activity, name);
+    }
+
+    /**
+     * Before the upload the local file is shown, after it the thumbnail.
+     */
+    private static Object source(Message.OriginalMessageContent.Files file) {
+        return !TextUtils.isEmpty(file.getLocalUrl()) ? new File(file.getLocalUrl()) : file.getThumbnailUrl();
+    }
+
+    /**
+     * Takes away the images that an earlier message left beside the media view of a reused row.
+     */
+    private static void removeExtraMedia(ImageView media) {
+        ViewGroup holder = (ViewGroup) media.getParent();
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            if (holder.getChildAt(i).getTag() == EXTRA_MEDIA) {
+                holder.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -92,6 +119,46 @@
             ((IMActivity) activity).setLinkClickable(linked, urlSpan, requestCode);
         }
         return linked;
+    }
+
+    /**
+     * An image like the row's media view, marked so that the row can drop it when it is reused.
+     */
+    private ImageView extraMedia(ImageView media) {
+        ImageView image = new ImageView(activity);
+        image.setTag(EXTRA_MEDIA);
+        image.setLayoutParams(new ViewGroup.LayoutParams(media.getLayoutParams()));
+        image.setScaleType(media.getScaleType());
+        image.setAdjustViewBounds(media.getAdjustViewBounds());
+        return image;
+    }
+
+    /**
+     * Every file gets its own image, in the order the message lists them: the first in the row's
+     * media view, each further one in an image right after it. The text names the files, one per line.
+     */
+    private void showFiles(List<Message.OriginalMessageContent.Files> files, ImageView media, TextView text) {
+        if (files == null || files.isEmpty()) {
+            text.setText("");
+            return;
+        }
+        ViewGroup holder = (ViewGroup) media.getParent();
+        int index = holder.indexOfChild(media);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            Message.OriginalMessageContent.Files file = files.get(i);
+            ImageView image = media;
+            if (i > 0) {
+                image = extraMedia(media);
+                holder.addView(image, index + i);
+            }
+            image.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(source(file)).into(image);
+            if (!TextUtils.isEmpty(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        text.setText(TextUtils.join("\n", names));
     }
 
     @Override
@@ -110,20 +177,15 @@
         TextView text = find(row, "t4f_aics_message_text");
         ImageView media = find(row, "t4f_aics_message_media");
         media.setVisibility(View.GONE);
+        removeExtraMedia(media);
         text.setVisibility(View.VISIBLE);
         text.setMovementMethod(null);
 
         switch (message.getContentType()) {
             case PIC:
-            case VIDEO: {
-                Message.OriginalMessageContent.Files file = content.getFiles().get(0);
-                // Before the upload the local file is shown, after it the thumbnail.
-                Object source = !TextUtils.isEmpty(file.getLocalUrl()) ? new File(file.getLocalUrl()) : file.getThumbnailUrl();
-                media.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(source).into(media);
-                text.setText(file.getName());
-                break;
-            }
+            case VIDEO:
+                showFiles(content != null ? content.getFiles() : null, media, text);
+                break;
             case RATING_REQUEST:
                 text.setText(string("t4f_aics_go_to_evaluate"));
                 bubble.setOnClickListener(v -> ((IMActivity) activity).showBottomDialog(message));
